When the motion duration scale is zero, InfiniteTransition moves its animations to their target values, but only those registered before the loop starts waiting for a positive scale. An animation added later is left out and keeps the value it was created with until the scale changes, so with motion turned off parts of the UI can show the wrong end of an animation. Every unfinished animation should show its target at zero scale, whenever it is added, and still play from its start once the scale is positive. The loop should also end when nothing unfinished remains, at any scale, even if an already finished animation was added.

At a zero duration scale the frame callback calls restartAnimations(skipToEnd = true), which writes animation.targetValue into every unfinished state. After that frame, the coroutine suspends in a snapshotFlow that reads only the scale factor, and it resumes only on a value above 0f. That is fine for animations already in the vector, because their values no longer have to change. It is wrong for an animation registered while the coroutine is suspended, because nothing brings the loop back to handle it.

addAnimation does leave a signal: it adds the state and sets refreshChildNeeded to true. According to its comment, the flag makes run() compose the LaunchedEffect again after isRunning has dropped to false. Here, though, the effect is already in composition and suspended, so composing it again with the same key does not restart the coroutine. The signal is raised, but the waiting code never looks at it.

Take a scale of 0f, with animation A going from 0f to 100f already registered. The first frame sets A to 100f and the coroutine waits. Then B is added, going from 0f to 1f and created with its initial value. Under the present lines B stays at 0f for as long as the scale is zero, while A beside it shows 100f. What I want is that B reads 1f after the next frame and the loop then goes back to waiting.

The natural fix is to let the wait also end when refreshChildNeeded is true. That is not enough by itself, because the flag is cleared only inside onFrame, and a zero scale skips onFrame. The flag would still be true after B had been moved to its target, so the wait would end immediately every time and the loop would request a frame forever at zero scale. The zero-scale frame therefore has to clear the flag itself.

Clearing the flag there has a consequence for isRunning. Suppose all earlier animations have finished, so isRunning is false, and B is then added at zero scale. Only refreshChildNeeded brings the effect back into composition. If the zero-scale frame cleared it and did nothing else, both flags would be false, the effect would leave, and B would never play once the scale became positive. So that frame must also decide isRunning, as onFrame does at its end: true while any animation is unfinished, false otherwise. Both writes happen in the same callback, so I expect composition to see them together.

That makes the zero-scale case a frame handler of its own rather than a variation of restarting. I give it a separate private function, onZeroScaleFrame, and reduce restartAnimations to raising initialized on unfinished states. Keeping the skipToEnd parameter would mean that one value of it updates both loop flags and the other must not touch them, which is easy to misread. The alternative of writing the target directly in addAnimation is worse: it would need the coroutine's scale outside the coroutine, and it would split the zero-scale rule over two places.

onFrame has a smaller form of the same weakness. It clears the flag through state.transition, and only inside the branch for unfinished states. If the added state is already finished and no other is unfinished, isRunning becomes false but refreshChildNeeded stays true, so the loop keeps running with nothing to animate. I clear the flag once at the top of onFrame instead, whatever the states look like. This assumes that state.transition is the transition holding the state, which is probably always so but worth confirming where states are created.

The resume path needs no special case. When the wait ends because B was added, the next frame reads the scale again. If it is still 0f, the new handler rewrites the same targets for the older animations, which changes nothing, and moves B. If the scale has become 1f in the meantime, it differs from alpha, so every unfinished animation is restarted and plays from its beginning, as it does today. An animation added between the zero-scale frame and the start of the wait is covered too, because the condition is already true when the flow is first collected.

There is one more visible effect at zero scale. With an empty vector, or with only finished states, the coroutine today stays suspended until the scale rises. With the new handler isRunning becomes false and the effect can leave composition, which matches what onFrame does for positive scales. A later addAnimation raises the flag and starts the effect again, and its first frame moves the new animation to its target.

Tests should use a controllable MotionDurationScale and a manual frame clock. The main case adds a second animation after the zero-scale frame and expects its target one frame later, with no further frames requested afterwards. A second case lets every animation finish, sets the scale to zero, adds one, then raises the scale to 1f and checks that it plays from its initial value. A third adds an already finished state and checks that the loop stops requesting frames.

@@ -41,11 +41,16 @@
      * Starts true so the first composition of run() launches the frame loop.
      */
     private var isRunning by mutableStateOf(true)
+    /**
+     * True from addAnimation until the next frame has handled the added animation. Every frame
+     * clears it, whatever the duration scale, and decides isRunning in the same callback.
+     */
     private var refreshChildNeeded by mutableStateOf(false)
 
     /**
      * Setting refreshChildNeeded makes run() compose the LaunchedEffect again even after isRunning
-     * has dropped to false.
+     * has dropped to false. It also wakes a loop that is waiting at a zero duration scale, so that
+     * the new animation is moved to its target as well.
      */
     internal fun addAnimation(animation: TransitionAnimationState<*, *>) {
         _animations.add(animation)
@@ -60,12 +65,12 @@
      * isRunning becomes false.
      */
     private fun onFrame(frameTimeNanos: Long) {
+        refreshChildNeeded = false
         var allFinished = true
         _animations.forEach {
             @Suppress("UNCHECKED_CAST")
             val state = it as TransitionAnimationState<Any?, AnimationVector>
             if (!state.isFinished) {
-                state.transition.refreshChildNeeded = false
                 // A freshly (re)started animation measures its play time from this frame
                 if (state.initialized) {
                     state.initialized = false
@@ -102,18 +107,33 @@
     }
 
     /**
-     * Only raises the initialized flag, so each unfinished animation takes the next onFrame time
-     * as its new start; with skipToEnd the value also jumps to the target while isFinished stays
-     * false.
+     * Takes the place of onFrame while the duration scale is zero: every unfinished animation
+     * shows its target value at once. isFinished stays false and initialized is raised, so the
+     * animation plays from its start when the scale becomes positive. isRunning therefore stays
+     * true as long as there is such an animation, and becomes false when there is none.
      */
-    private fun restartAnimations(skipToEnd: Boolean) {
+    private fun onZeroScaleFrame() {
+        refreshChildNeeded = false
+        var allFinished = true
         _animations.forEach {
             @Suppress("UNCHECKED_CAST")
             val state = it as TransitionAnimationState<Any?, AnimationVector>
             if (!state.isFinished) {
                 state.initialized = true
-                if (skipToEnd) state.value = state.animation.targetValue
+                state.value = state.animation.targetValue
+                allFinished = false
             }
+        }
+        isRunning = !allFinished
+    }
+
+    /**
+     * Only raises the initialized flag, so each unfinished animation takes the next onFrame time
+     * as its new start.
+     */
+    private fun restartAnimations() {
+        _animations.forEach {
+            if (!it.isFinished) it.initialized = true
         }
     }
 
@@ -135,12 +155,12 @@
                             frameNanos.value = startTimeNanos
                         }
                         val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
-                        if (scale != alpha) restartAnimations(skipToEnd = false)
+                        if (scale != alpha) restartAnimations()
                         alpha = scale
                         if (alpha == 0f) {
                             // A zero scale snaps values to their targets and skips onFrame, so no
                             // division by zero happens.
-                            restartAnimations(skipToEnd = true)
+                            onZeroScaleFrame()
                         } else {
                             // Dividing by the scale stretches time: with a scale of 2 and 100 ms
                             // since the first frame, onFrame receives 50 ms. After a scale change
@@ -156,10 +176,13 @@
                     } else {
                         policy.onInfiniteOperation { withFrameNanos(frameCallback) }
                     }
-                    // Wait until the duration scale becomes positive again
+                    // Wait until the duration scale becomes positive again, or until an added
+                    // animation needs a frame to be moved to its target
                     if (alpha == 0f) {
-                        snapshotFlow { coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f }
-                            .first { it > 0f }
+                        snapshotFlow {
+                            val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+                            scale > 0f || refreshChildNeeded
+                        }.first { it }
                     }
                 }
             }
